The clock table tests leave things behind. Each run makes a temporary copy of the example system file and never deletes it. The generate test also leaves its script and the run log next to the copy. Worse, it sets the generator system property and never puts it back, so any later test in the same JVM that triggers generation would silently run that throwaway script. Each test should remove every temporary file it made and restore the generator setting it found. The suite should also check that this cleanup really happens, so it cannot quietly stop working.

Right now `start()` makes a fresh copy of `examples/system.ptf` with `File.createTempFile("system", ".ptf")` for every test. `stop()` only calls `m_window.dispose()`. Nothing ever deletes the copy, so the temp directory gains one `system*.ptf` per test method on every run.

The generate test adds more leftovers. It creates `generate*.sh`, and that script appends to `"$1.runs"` next to the ptf file. Neither is removed.

The property is the bigger problem. The test calls `System.setProperty("sopc.generator", script.getPath())` and never restores it. JUnit runs these methods in one JVM in an unspecified order. After that test, the property points at a shell script that rewrites 100000000 into 80000000, and it does so in whatever file it is handed. A later test that happens to reach `generate()` would run that script instead of the real generator. It would get a changed file and a misleading pass or failure.

This suite is the only place that sets the property, so the fix belongs in the fixture and not in the code under test.

I want one place that knows about every temporary file a test creates. I'll keep a `List<File>` field. A small helper, `temp(prefix, suffix)`, calls `File.createTempFile` and records the result in that list. `start()` then obtains the ptf copy through the helper instead of calling `createTempFile` directly. The generate test gets its script the same way. The run log is not created by the test but by the script, so that test registers `new File(m_ptf + ".runs")` in the list explicitly.

`stop()` disposes the window, deletes everything in the list, and clears the list. `File.delete()` just returns false for a file that was never created, such as the run log when the script did not run. I don't need an existence check.

I considered `deleteOnExit()` on each file. It would still let files pile up within one long run, and it does nothing for the property. Explicit deletion in `@After` is more direct and matches how the fixture already disposes the window there.

For the property, `start()` reads `System.getProperty("sopc.generator")` into a field before anything else. `stop()` puts that value back. `System.setProperty` rejects a null value, so when nothing was set before, restoring has to call `System.clearProperty("sopc.generator")` instead. That distinction matters: if the suite runs with no generator configured, the property must end up absent again, not set to some value.

Here is what happens around the generate test. Today, if that test runs first and a rename test runs later, `System.getProperty("sopc.generator")` in the later test still returns the `/tmp/generate…sh` path. With the new `stop()`, that call returns whatever the JVM started with, typically null. Likewise, eleven test methods today leave eleven `system*.ptf` files behind. Afterwards they leave none, plus no script and no `.runs` log.

There is one ordering detail in `stop()`. The window should be disposed before deleting the ptf, since the window belongs to that file. Disposal stays first, and the file loop follows. The generate test already waits until `m_wait_script` is false before returning, so the script is no longer touching the files when they are deleted.

Cleanup code that nobody checks tends to rot quietly, so I'll add a test that exercises it. The test makes a script through `temp`, sets the generator property to its path, and asserts the property took. It then calls `stop()` directly and asserts three things: `m_ptf` no longer exists, the script no longer exists, and the property equals the saved `m_generator` again.

Because JUnit will still call `stop()` after the test, the test ends by calling `start()`. That gives the `@After` a live window to dispose and a fresh copy to delete. Calling `start()` again is safe. The disposed window is no longer visible, so the frame search picks the new one. `m_generator` is re-read from the restored value, and the list was cleared by the first `stop()`, so nothing is deleted twice by mistake.

The new test pins down three things. Both the fixture's own copy and a helper-made file disappear. The property returns to its previous state, whether that state was a value or absent. The fixture still works when stop and start are run back to back.

None of the existing checks change. Every assertion in the other tests stays as it is. Only the way the script file is created and the registration of the run log touch an existing test. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -23,12 +25,17 @@
 {
   File m_ptf;
   valvovio_2 m_window;
+  // Every temporary file a test makes, deleted again by stop.
+  List<File> m_files = new ArrayList<File>();
+  // The generator property as it was before the test, put back by stop.
+  String m_generator;
 
   @Before
   public void start() throws Exception
   {
     // Works on a copy, so the example file stays unchanged.
-    m_ptf = File.createTempFile("system", ".ptf");
+    m_generator = System.getProperty("sopc.generator");
+    m_ptf = temp("system", ".ptf");
     Files.copy(Paths.get("examples/system.ptf"), m_ptf.toPath(), StandardCopyOption.REPLACE_EXISTING);
     // main returns after showing the window, which is then found among the visible frames.
     valvovio_2.main(new String[] {m_ptf.getPath()});
@@ -41,6 +48,21 @@
   public void stop()
   {
     m_window.dispose();
+    for (File f : m_files)
+      f.delete();
+    m_files.clear();
+    // Later tests must not run the script of an earlier one.
+    if (m_generator == null)
+      System.clearProperty("sopc.generator");
+    else
+      System.setProperty("sopc.generator", m_generator);
+  }
+
+  File temp(String prefix, String suffix) throws IOException
+  {
+    File f = File.createTempFile(prefix, suffix);
+    m_files.add(f);
+    return f;
   }
 
   void flush() throws Exception
@@ -187,7 +209,9 @@
   @Test
   public void generate_runs_the_generator_once_and_reloads() throws Exception
   {
-    File script = File.createTempFile("generate", ".sh");
+    File script = temp("generate", ".sh");
+    // The run log is made by the script, so it is only registered here.
+    m_files.add(new File(m_ptf + ".runs"));
     // The script logs each run to "<ptf>.runs" and turns 100000000 into 80000000 in the file, so
     // the reload can be seen.
     Files.write(script.toPath(), ("#!/bin/sh\necho run >> \"$1.runs\"\n"
@@ -242,4 +266,18 @@
     flush();
     assertEquals("clk", at(0, 0));
   }
+
+  @Test
+  public void stop_removes_the_files_and_restores_the_generator() throws Exception
+  {
+    File script = temp("generate", ".sh");
+    System.setProperty("sopc.generator", script.getPath());
+    assertEquals(script.getPath(), System.getProperty("sopc.generator"));
+    stop();
+    assertFalse(m_ptf.exists());
+    assertFalse(script.exists());
+    assertEquals(m_generator, System.getProperty("sopc.generator"));
+    // Starts again, so the stop after this test has a window and a copy of its own.
+    start();
+  }
 }
